A slot's delay is meant to sit on multiples of 8, but only a mouse release or leaving the text field puts it there. The keyboard gives no way to step by 8, and Enter in the field does nothing to settle a typed value. Please make the row workable from the keyboard. Up and Down in the field, and the arrow, Page and End keys on the slider, should move between multiples of 8 within the slider's range. Enter should settle the field as leaving it does, and a settled field should always show the slider's actual value.

The row has two places where a delay is brought onto a multiple of 8. One is the mouse release on the slider, which divides the current value by 8 and multiplies it back. The other is the loss of focus on the text field, which does the same to the parsed text. Everything else that changes the delay passes by without rounding, and the keyboard is the main case of that.

The slider has a mouse listener here but nothing that deals with keys in terms of 8. It probably behaves like an ordinary Swing slider, so an arrow key moves it by a single unit, and Page keys move it by a fraction of its range. From 40, a press of Right most likely gives 41, and nothing afterwards pulls that back. The user has to press eight times to reach the next useful value, and can easily stop on one that the mouse would never leave behind.

The text field is in a similar state. Its keyPressed handler is empty, so Up, Down and Enter mean nothing to the field itself. A typed 13 goes to the slider as 13, because typing pushes the value without rounding, and it only turns into 8 once focus moves elsewhere. Someone who types a number and presses Enter gets no sign that a different number will be used.

This matters because of how many rows there are. The panel that builds these rows creates 64 of them at a time, with slot numbers continuing across tabs. Setting up that many delays by dragging a slider is slow, and a keyboard route that lands on valid values is the natural one for this job.

The tempting shortcut is to round the slider whenever a key is released on it. That fails twice. Going from 40 to 41 and rounding down gives 40 again, so Right would never move the slider. Also, the release of the Tab key that brings focus to the slider would arrive there too, and merely passing through a row could alter a stored 45. So I step on the key press, and only for the keys that mean movement.

Another route is to give the slider a tick spacing of 8 and ask it to snap to ticks. How that affects arrow and Page keys depends on the look and feel and the Java version, and it would also change how the knob feels during a drag. An explicit step keeps the mouse as it is, and the same step can serve the text field.

The step works from the slider's current value. Going up, it rounds the value down and adds 8 for each step. Going down, it first rounds up, so that an uneven value reaches its nearest lower multiple instead of skipping it. From 45, Up gives 40 plus 8, which is 48. Down gives 48 minus 8, which is 40. From 40, the same keys give 48 and 32. A Page key counts as eight steps, so it moves by 64.

The limits need some care. The target is held between the slider's minimum and the highest multiple of 8 that fits under its maximum. If the maximum were 1023, End and repeated steps would stop at 1016, which is also where a mouse release at the far end lands. One consequence is that Up from an unrounded 1023 goes to 1016. That looks odd, but it is the value that settling the field would give anyway. Home needs no handling, since an ordinary slider already goes to its minimum.

Enter and focus loss should not drift apart, so both use one routine. It treats an empty field as the minimum, as focus loss does today, limits the number to the maximum, rounds it and hands it to the slider. Limiting before rounding has a small visible effect: with a maximum of 1023, a 5000 pasted with the mouse settles on 1016, where today 4999 or 5000 would probably be cut to 1023 by the slider itself.

After a value is settled or stepped, the field is filled from the slider. Today focus loss only passes a value on and relies on the two keeping each other in step, which probably happens only when the slider really changes. If the slider holds 8 and the user puts a zero in front, the field reads 08, the rounded value is still 8, and the text is likely to stay 08. Reading it back gives 8, and it also shows the true value if the slider holds a rounded number at its minimum.

Key consumption differs between the keys. The rows probably live inside a scroll pane, which reacts to Up and Down when the focused component does not, so I consume those in the field to avoid stepping and scrolling at once. I leave Page keys in the field alone, because scrolling through many rows from there is useful. Enter is not consumed either, so a default button in the window still receives it, now after the value has been settled.

Because the slider's own arrow handling is bypassed, I cannot count on it to register a keyboard step as a user change. Gaining focus in the field already calls setDirty(true) for this purpose, so a step does the same, but only when the value really moves. Pressing Down at the minimum therefore does not mark anything. Whether setComponentValue also marks the component is still to be checked, but an extra mark after a real change does no harm.

A few things stay outside this. Steps count from the slider, so if Up is pressed while the last typed digit is still held down, the step may start from the previous number. Separate keypad arrow codes, which some platforms send, keep their present behaviour. Letters pasted into the field still fail to parse, on Enter as on focus loss, and that deserves its own treatment.

A test should drive key events at one row and read both controls. It should pin 45 going to 48 and 40, 40 going to 48 and 32, no movement past either limit, and End stopping on a multiple of 8 when the maximum is not one. For the field it should check that 13 followed by Enter leaves 8 in both places, that 08 becomes 8 when the slider already holds 8, that an empty field settles on the minimum, and that Up and Down are consumed while Enter is not.

@@ -2,7 +2,8 @@
  * One slot row: a label, an active checkbox, a delay slider and a numeric text field. The checkbox
  * and slider come from EMRTDM16DLY.get, and their OIDs are extended with a TDM index and a slot
  * number. The slider and the text field keep each other in step. Values set through a mouse
- * release or a focus loss are rounded down to a multiple of 8.
+ * release, a focus loss or the Enter key are rounded down to a multiple of 8. The arrow, Page and
+ * End keys on the slider, and Up and Down in the text field, move between multiples of 8.
  */
 package com.quasaria.configviews.monitor.EMRTDM16DLYConfig.control;
 
@@ -28,6 +29,15 @@
  * Single Control Panel, containing label, checkbox, slider and textField
  */
 public class SingleControlPanel extends QuasariaPanel {
+
+	/**
+	 * Settled delay values are multiples of this step.
+	 */
+	private static final int DELAY_STEP = 8;
+	/**
+	 * Number of steps that Page Up and Page Down move the slider.
+	 */
+	private static final int DELAY_PAGE_STEPS = 8;
 
 	private QuasariaCheckBoxComponent delayPathActive_DelayPathControl_Control_CheckBox = (QuasariaCheckBoxComponent) EMRTDM16DLY.get("monitor.EMRTDM16DLY.DelayPathActive_DelayPathControl_Control_CheckBox");
 	private QuasariaSliderComponent delayValue_DelayPathControl_Control_Slider = (QuasariaSliderComponent) EMRTDM16DLY.get("monitor.EMRTDM16DLY.DelayValue_DelayPathControl_Control_Slider");
@@ -79,6 +89,40 @@
 				}
 			});
 
+			delayValue_DelayPathControl_Control_Slider.addKeyListener(new KeyListener() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					switch (e.getKeyCode()) {
+					case KeyEvent.VK_UP:
+					case KeyEvent.VK_RIGHT:
+						stepDelayValue(1);
+						break;
+					case KeyEvent.VK_DOWN:
+					case KeyEvent.VK_LEFT:
+						stepDelayValue(-1);
+						break;
+					case KeyEvent.VK_PAGE_UP:
+						stepDelayValue(DELAY_PAGE_STEPS);
+						break;
+					case KeyEvent.VK_PAGE_DOWN:
+						stepDelayValue(-DELAY_PAGE_STEPS);
+						break;
+					case KeyEvent.VK_END:
+						// Enough steps to reach the upper limit from any value.
+						stepDelayValue(maxValue / DELAY_STEP);
+						break;
+					default:
+						return;
+					}
+					// The slider's own key handling would move it a second time.
+					e.consume();
+				}
+				@Override
+				public void keyReleased(KeyEvent e) {}
+				@Override
+				public void keyTyped(KeyEvent e) {}
+			});
+
 			delayValue_DelayPathControl_Control_Slider.addMouseListener(new MouseListener() {
 				@Override
 				public void mouseClicked(MouseEvent e) {}
@@ -93,7 +137,7 @@
 				public void mouseReleased(MouseEvent e) {
 					// Integer division snaps the released value down to a multiple of 8, so 45
 					// becomes 40.
-					delayValue_DelayPathControl_Control_Slider.setComponentValue(delayValue_DelayPathControl_Control_Slider.getValue() / 8 * 8);
+					delayValue_DelayPathControl_Control_Slider.setComponentValue(roundToStep(delayValue_DelayPathControl_Control_Slider.getValue()));
 				}
 			});
 
@@ -106,19 +150,25 @@
 
 				@Override
 				public void focusLost(FocusEvent e) {
-					// An empty field falls back to the slider minimum before it is parsed.
-					if (delayValueTextField.getText().equals("")) {
-						delayValueTextField.setText(String.valueOf(minValue));
-					}
-					// The typed value is rounded down to a multiple of 8 here, for example 13
-					// becomes 8. While typing, the value is pushed without rounding.
-					delayValue_DelayPathControl_Control_Slider.setComponentValue(Integer.parseInt(delayValueTextField.getText()) / 8 * 8);
+					commitTypedValue();
 				}
 			});
 
 			delayValueTextField.addKeyListener(new KeyListener() {
 				@Override
-				public void keyPressed(KeyEvent e) {}
+				public void keyPressed(KeyEvent e) {
+					if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+						// Not consumed, so a default button of the window still gets the key.
+						commitTypedValue();
+					} else if (e.getKeyCode() == KeyEvent.VK_UP) {
+						// Consumed, so that an enclosing scroll pane does not scroll as well.
+						stepDelayValue(1);
+						e.consume();
+					} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+						stepDelayValue(-1);
+						e.consume();
+					}
+				}
 				
 				@Override
 				public void keyReleased(KeyEvent e) {
@@ -150,6 +200,45 @@
 		}
 	}
 
+	/**
+	 * Rounds down to a multiple of the delay step, for example 45 becomes 40.
+	 */
+	private int roundToStep(int value) {
+		return value / DELAY_STEP * DELAY_STEP;
+	}
+
+	/**
+	 * Sets the slider and shows the value it really took, even if it did not change.
+	 */
+	private void setDelayValue(int value) {
+		delayValue_DelayPathControl_Control_Slider.setComponentValue(value);
+		delayValueTextField.setText(String.valueOf(delayValue_DelayPathControl_Control_Slider.getValue()));
+	}
+
+	/**
+	 * Settles the typed value: 13 becomes 8, and an empty field falls back to the slider minimum.
+	 * While typing, the value is pushed without rounding.
+	 */
+	private void commitTypedValue() {
+		String text = delayValueTextField.getText();
+		int value = text.equals("") ? minValue : Integer.parseInt(text);
+		setDelayValue(roundToStep(Math.min(value, maxValue)));
+	}
+
+	/**
+	 * Moves the delay by whole steps, up or down, within the slider's bounds.
+	 */
+	private void stepDelayValue(int steps) {
+		int value = delayValue_DelayPathControl_Control_Slider.getValue();
+		// Going down starts from the next higher multiple, so 45 goes to 40 and not to 32.
+		int base = roundToStep(steps < 0 ? value + DELAY_STEP - 1 : value);
+		int target = Math.max(minValue, Math.min(roundToStep(maxValue), base + steps * DELAY_STEP));
+		setDelayValue(target);
+		if (target != value) {
+			delayValue_DelayPathControl_Control_Slider.setDirty(true);
+		}
+	}
+
 	public void setTdmIndex(int tdmIndex) {
 		// The OID becomes base.tdm.slot, so TDM index 3 for slot 65 yields the base followed by
 		// ".3.65".
